The reading-history screens can only wipe the whole history (clear) or show it. A user cannot pick a few entries and delete just those. The adapter gives no way to mark entries, no visible sign of which cells are marked, and no way to drop the marked entries from the grid while the others stay in place.

We want an edit mode for the history grid. While it is on, the user can check and uncheck single entries or all of them, and unchecked cells look dimmed. Afterwards the checked entries can be removed from the grid and handed back, so the screen can delete them from storage.

Today the adapter holds one list, entries, and changes it in only three ways. addItem appends, clear empties the list and flush swaps in the caller's list. Each of them calls notifyDataSetChanged. We know two screens use the adapter. One calls clear and then addItem with a fresh list. The other calls addItem and, at some point, clear. Neither can take out a single entry, because nothing in the adapter can. A screen that wants to delete three of twenty history entries has to rebuild the whole list itself and push it back. It also has no way to show the user which entries are about to go. Selection state is a job for the adapter, because only getView can show it on each cell.

The main design choice is what a "check" is tied to. getItemId returns the position, and its comment says the ids are not tied to any entry. Keying checks by position is the obvious shortcut, and it breaks as soon as the list moves. If a check sits on position 5 and the list is then replaced or shrunk, the check lands on some other entry or points past the end. Keying by the entry itself is safer. I cannot rely on ReadHistoryEntity's equals, though, since it is probably a database entity whose equality I don't control. Two history rows could compare equal by field values. So I hold the checked entries in a set built by Collections.newSetFromMap over an IdentityHashMap. A check then follows exactly the object the user picked, whatever equals does. That takes new imports for Collections, IdentityHashMap, Set and, for removal, Iterator.

To show the state I use the item view's alpha, in getView. While edit mode is on, a cell whose entry is not checked is drawn at UNCHECKED_ALPHA, which is 0.4f. Every other cell, and every cell outside edit mode, is drawn at 1f. I considered setSelected or setActivated on the item view instead. On a TV grid, though, the selected and focused states probably already drive the focus highlight, and the item layout may not have a selector for the activated state. Alpha is a plain View property that needs nothing from the layout. The alpha is written on every getView call, not only when it changes. A recycled view keeps the alpha of whatever entry it showed last, and the holder path in getView reuses views freely.

Take the list [A, B, C] with edit mode on and toggleChecked(1) called. The current code has no such call, and getView leaves all three cells at whatever alpha the view already had, which is 1 for freshly inflated views. With the new lines B goes into checkedEntries, toggleChecked returns true, and the adapter notifies. getView then gives 0.4 for positions 0 and 2 and 1 for position 1. If removeChecked runs next, it returns [B], entries becomes [A, C], and nothing stays checked. The grid shows two dimmed cells, since edit mode is still on and neither is checked, until the screen turns edit mode off.

Turning edit mode on or off always drops all checks, so each session starts empty. A repeated call with the same value returns early, without notifying, so a screen that sets the mode from a focus or key handler does not cause needless redraws. toggleChecked outside edit mode does nothing and returns false, and getView ignores checks outside edit mode, so a stray toggle cannot leave hidden state behind. setAllChecked(true) fills the set from the current entries, and setAllChecked(false) empties it. Both are ignored outside edit mode. Both are needed on a TV, where tapping twenty cells with a remote is slow.

getCheckedItems walks entries in order and collects the checked ones, so the caller gets them in display order and not in hash order. getCheckedCount is simply the size of the set. It lets a screen label a delete button without building a list. If the same object sits twice in the list, getCheckedItems lists it twice while the count says one. That is a corner case the data probably never produces.

removeChecked walks entries with an Iterator and calls iterator.remove for each checked entry. This avoids index shifting while the list is being walked. It gathers the removed entries in order and returns them, so the screen can delete those rows from its store. The adapter has no business touching the database itself, and the screens already own loading. It then clears the set and notifies. It notifies even when nothing was checked, which keeps the promise in the header comment that every change to the list is followed by notifyDataSetChanged.

The existing mutators must keep the set consistent. clear now also empties checkedEntries. If it did not, the set would keep references to entries that are no longer shown, and getCheckedCount would report phantom checks. flush also drops all checks, since the new list holds different objects or at least a new arrangement of them. addItem keeps existing checks, because it only appends and every checked entry is still present. Neither screen's current call pattern sees any change. With edit mode off, getView writes an alpha of 1f, which equals the default for inflated views. clear and addItem behave as before apart from the extra set bookkeeping.

flush keeps a reference to the caller's list, and its comment already warns that clear and addItem modify that list. removeChecked now does so too, so I mend that comment to name it and to say that checks are dropped. If a caller flushes an unmodifiable list, removeChecked throws from iterator.remove, the same way addItem and clear already would. I don't add a copy there, because that would silently change flush's documented aliasing. The header comment at the top says the list changes only through addItem, clear and flush. That becomes false, so it also has to mention removeChecked and the edit mode.

I leave getItemId alone. Stable ids would be nice now that removal exists, but TvBaseAdapter's contract around hasStableIds is probably shared with the other grid adapters. Changing it belongs to a separate decision. I also leave the ViewHolder and the rounding setup alone, since the dimming works on the whole item view.

A test should pin down a few cases. A check survives an addItem and is dropped by clear, flush and a mode switch. toggleChecked and setAllChecked do nothing outside edit mode. getCheckedItems and removeChecked return entries in display order. removeChecked on a flushed list also shrinks the caller's list. On the view side, a view recycled from a checked cell to an unchecked one in edit mode must come back at 0.4, and any view must come back at 1 once edit mode is off.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history entries as grid cells through the TvBaseAdapter contract. getView reuses
  * or inflates an item view, takes its ViewHolder from the view tag, and writes the cover, work
- * name, comic name and author of the entry at that position. The list is replaced or changed only
- * through addItem, clear and flush, and each of them then calls notifyDataSetChanged.
+ * name, comic name and author of the entry at that position. In edit mode entries can be checked
+ * and unchecked cells are dimmed. The list is replaced or changed only through addItem, clear,
+ * flush and removeChecked, and each of them then calls notifyDataSetChanged.
  */
 package com.dormelia.tv.adapter;
 
@@ -23,16 +24,28 @@
 import com.dormelia.tv.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopicHistoryAdapter extends TvBaseAdapter {
+
+    /** Alpha of cells that are not checked while edit mode is on. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private List<ReadHistoryEntity> entries;
+    // Checked entries are held by identity, so a check follows its entry rather than its position
+    // and does not depend on how ReadHistoryEntity defines equals.
+    private Set<ReadHistoryEntity> checkedEntries;
+    private boolean editMode;
 
     public TopicHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         entries = new ArrayList<>();
+        checkedEntries = Collections.newSetFromMap(new IdentityHashMap<ReadHistoryEntity, Boolean>());
     }
 
     @Override
@@ -76,6 +89,10 @@
         holder.tvTopicHistoryNum.setText(item.getComicName());
         holder.tvTopicHistoryAuthor.setText(item.getAuthorName());
 
+        // Recycled views may carry the alpha of another entry, so it is set on every call.
+        boolean dimmed = editMode && !checkedEntries.contains(item);
+        view.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
+
         return view;
     }
 
@@ -92,16 +109,99 @@
 
     public void clear() {
         entries.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps a reference to the caller's list without copying it, so clear and addItem then modify
-     * the caller's list. It must not be null, because getCount calls size on it.
+        checkedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a reference to the caller's list without copying it, so clear, addItem and
+     * removeChecked then modify the caller's list. It must not be null, because getCount calls
+     * size on it. Checks made on the previous list are dropped.
      */
     public void flush(List<ReadHistoryEntity> entries) {
         this.entries = entries;
-        notifyDataSetChanged();
+        checkedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off. Either way all checks are dropped, so a new edit session
+     * starts with nothing checked.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        checkedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the check of the entry at the given position and returns its new state. Outside edit
+     * mode nothing is checked and false is returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode) {
+            return false;
+        }
+        ReadHistoryEntity entry = entries.get(position);
+        boolean checked = !checkedEntries.remove(entry);
+        if (checked) {
+            checkedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /** Checks or unchecks every entry at once. Does nothing outside edit mode. */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedEntries.clear();
+        if (checked) {
+            checkedEntries.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedEntries.size();
+    }
+
+    /** Returns the checked entries in display order. */
+    public List<ReadHistoryEntity> getCheckedItems() {
+        List<ReadHistoryEntity> checked = new ArrayList<>();
+        for (ReadHistoryEntity entry : entries) {
+            if (checkedEntries.contains(entry)) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked entries from the list and returns them in display order, so the caller
+     * can delete them from storage as well. Edit mode stays on with nothing checked.
+     */
+    public List<ReadHistoryEntity> removeChecked() {
+        List<ReadHistoryEntity> removed = new ArrayList<>();
+        Iterator<ReadHistoryEntity> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ReadHistoryEntity entry = iterator.next();
+            if (checkedEntries.contains(entry)) {
+                removed.add(entry);
+                iterator.remove();
+            }
+        }
+        checkedEntries.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
